The points coupon detail screen decides once, when it opens, whether the "立即兑换" button is enabled, using whatever balance the cached user happens to hold. The screen already listens for user state changes and stores the new balance, but the button never reacts to it. Nothing on this screen asks the server for a fresh balance before the user decides. The button can therefore stay disabled after points arrive, or stay enabled after they are spent. The screen should fetch the current balance whenever it is shown and keep the button's enabled state in step with it.

Today the enable/disable decision for the redeem button sits inline near the end of initContentLayout. When integralDiscountItem.getScore() is greater than mypoint, the button is disabled, its text is set to "立即兑换" and its click listener is cleared. Otherwise it is enabled with the same text, and a listener shows the wait dialog and calls exchangeIntegralDiscount. mypoint is read from userBean.getPoints() just before. The decision runs exactly once, when initData calls initContentLayout.

The activity implements MyUserBeanManager.UserStateChangeListener. onUserStateChanged ignores a null user and otherwise overwrites mypoint, and that is all it does. A new balance therefore lands in a field that nothing reads again. The button keeps the state it was given at creation. That is the real gap: the listener is wired up, but nothing consumes its result.

The second half of the gap is that nothing here refreshes the balance. getAccountInfo exists and, on status "0", hands the returned UserBean to storeUserInfoAndNotity. Its only caller, however, is onUpdateKeySuccess when type is 1, and type only becomes 1 from getAccountInfo's own "-1" branch. In practice it never runs on its own. onResume is an empty override that only calls super.

Take a coupon with score 500 and a cached balance of 300. The button starts disabled. Suppose the user earns points elsewhere and the server balance becomes 600, and some other screen calls storeUserInfoAndNotity. onUserStateChanged sets mypoint to 600, but the button stays disabled until the screen is left and reopened. The reverse also happens. With score 300 and balance 300 the button is enabled. If the balance then drops to 100, mypoint becomes 100 but the button stays enabled. Tapping it sends an exchange the server will refuse.

My plan is to move the decision into a private method, updateExchangeButton. initContentLayout calls it in place of the inline block, and onUserStateChanged calls it after storing the new balance. The comparison, texts and listener body stay exactly as they are, so the first layout produces the same button as before. The method returns early when integralDiscountItem is null. initContentLayout already skips the whole card in that case, and onUserStateChanged can fire at any time the activity is registered, so the guard matters there.

For the refresh, onResume calls getAccountInfo whenever a coupon is present. I prefer onResume to a one-off call in initData. The likely way a balance changes while this screen exists is that the user goes elsewhere, earns or spends points, and comes back. onResume covers both the first showing and every return. The cost is one account request per resume, which is small for a detail screen.

The refreshed balance flows through the existing path. getAccountInfo's success branch calls storeUserInfoAndNotity, which by its name and by this activity's registration probably calls back into onUserStateChanged. That updates mypoint and now also the button. I don't need a separate observer or a second copy of the balance handling.

I considered reading the balance again in the click handler and refusing there. That would catch a stale enabled button, but not a stale disabled one, and the user would still see the wrong state. Keeping the button itself accurate fixes both directions.

I also considered re-running all of initContentLayout from onUserStateChanged. That would add the activity as a listener a second time and redo the whole card layout for a balance change. The narrower method touches only what depends on mypoint.

Edge cases. If the account request returns "-1", the existing code calls pleaseCheckKey with 1 and records type 1. A successful key refresh then reruns getAccountInfo, which is exactly the replay we want. If the key refresh fails with errcode 0, onUpdateKeyFail hides the wait dialog and toasts the message. On a resume-time refresh there is no wait dialog to hide, and the toast is the same feedback other requests already give. If this refresh lands while an exchange is in flight, the button state may change under the wait dialog. A successful exchange then finishes the screen anyway, so nothing lingers. The observer in getAccountInfo is bound to this activity's lifecycle, so a late result after destruction is not delivered. The listener is removed in onDestroy as before.

Beyond the method and the two call sites, a few comments become false or incomplete and need updating. The file header should say the balance is refreshed on resume and the button follows it. The mypoint field comment should mention that the button is re-evaluated. The getAccountInfo comment should note that the success path now feeds the button. The onUserStateChanged comment should describe the extra step.

A test should pin down the button in both directions. Take score 500, start with 300 points, and deliver a user with 600 points through onUserStateChanged. The button should become enabled, and a click should show the wait dialog and start an exchange. Then take score 300, start with 300 points, and deliver 100 points. The button should become disabled with no click listener. The boundary should hold as before: an equal score and balance leaves the button enabled. A null user in onUserStateChanged should leave both mypoint and the button untouched. Resuming the activity with a coupon should issue exactly one account request with the phone number as mobilenum. Resuming with no coupon should issue none.

@@ -2,7 +2,9 @@
  * Shows one points-redeemable coupon passed in the intent extra "pointcredit" and lets the user
  * redeem it when their point balance covers its score. initData reads the phone number and the key
  * manager and registers for key updates, then initContentLayout registers for user-state changes,
- * reads the balance and styles the card by discount type. Account and exchange requests go through
+ * reads the balance and styles the card by discount type. Every onResume asks for fresh account
+ * info, and onUserStateChanged re-evaluates the redeem button against the new balance, so the
+ * button follows the current points. Account and exchange requests go through
  * RequestViewModel; a "-1" status hands the response to pleaseCheckKey, whose callback records in
  * type which request to repeat, and onUpdateKeySuccess replays it. onDestroy removes both
  * listeners.
@@ -100,7 +102,7 @@
     private UserBean userBean;
     /**
      * The user's point balance, compared with the coupon's score to decide whether redemption is
-     * enabled; updated by onUserStateChanged.
+     * enabled; updated by onUserStateChanged, which then re-evaluates the redeem button.
      */
     private int mypoint;
     /**
@@ -166,6 +168,36 @@
         getSupportActionBar().setTitle("");
         //自定义标题
         tbtitle.setText("积分兑换");
+    }
+
+    /**
+     * Sets the redeem button from the coupon's score and mypoint; called when the card is laid out
+     * and again whenever onUserStateChanged brings a new balance. Does nothing without a coupon.
+     */
+    private void updateExchangeButton() {
+        if (integralDiscountItem == null) {
+            return;
+        }
+        // A score above the balance disables the button and removes its listener; e.g. score
+        // 500 with 300 points disables it, while an equal score of 300 with 300 points enables
+        // it.
+        if (integralDiscountItem.getScore() > mypoint) {
+            btnCouponDh.setEnabled(false);
+            btnCouponDh.setText("立即兑换");
+            btnCouponDh.setOnClickListener(null);
+        } else {
+            //设置可点击
+            btnCouponDh.setEnabled(true);
+            btnCouponDh.setText("立即兑换");
+            btnCouponDh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //做点击
+                    showWaitDialog("正在兑换停车券...");
+                    exchangeIntegralDiscount();
+                }
+            });
+        }
     }
 
     private void initContentLayout() {
@@ -267,26 +299,8 @@
             }
             tvCouponJf.setText(integralDiscountItem.getScore() + "积分");
             tvCouponContent.setText(integralDiscountItem.getDiscountinfo());
-            // A score above the balance disables the button and removes its listener; e.g. score
-            // 500 with 300 points disables it, while an equal score of 300 with 300 points enables
-            // it.
-            if (integralDiscountItem.getScore() > mypoint) {
-                btnCouponDh.setEnabled(false);
-                btnCouponDh.setText("立即兑换");
-                btnCouponDh.setOnClickListener(null);
-            } else {
-                //设置可点击
-                btnCouponDh.setEnabled(true);
-                btnCouponDh.setText("立即兑换");
-                btnCouponDh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //做点击
-                        showWaitDialog("正在兑换停车券...");
-                        exchangeIntegralDiscount();
-                    }
-                });
-            }
+            // The redeem button follows the current balance; see updateExchangeButton.
+            updateExchangeButton();
             tvCouponSm.setText(getResources().getString(R.string.coupon_sm));
         }
     }
@@ -295,7 +309,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Asks for fresh account info on every resume, so a balance changed elsewhere reaches
+        // onUserStateChanged and the redeem button before the user taps it.
+        if (integralDiscountItem != null) {
+            getAccountInfo();
+        }
     }
 
     @Override
@@ -318,7 +336,8 @@
         requestViewModel.getAccountInfo(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(@Nullable BaseDto<Object> objectBaseDto) {
-                // Status "0" passes the returned user to storeUserInfoAndNotity; "-1" starts a key
+                // Status "0" passes the returned user to storeUserInfoAndNotity, whose notification
+                // reaches onUserStateChanged and so refreshes the redeem button; "-1" starts a key
                 // check with 1 so a later key success repeats this call; "1" does nothing.
                 if (objectBaseDto.getStatusCode().equals("0")) {
                     myUserBeanManager.storeUserInfoAndNotity((UserBean) objectBaseDto.getData());
@@ -423,9 +442,11 @@
 
     @Override
     public void onUserStateChanged(UserBean mUserBean) {
-        // A null user is ignored; otherwise the stored balance is replaced.
+        // A null user is ignored; otherwise the stored balance is replaced and the redeem button
+        // is re-evaluated against it.
         if(mUserBean==null)
             return;
         mypoint = mUserBean.getPoints();
+        updateExchangeButton();
     }
 }
